The message list tests check that a deleted message goes away, but not that the other messages stay. A delete that took too much, or a multi-select delete that ignored the selection and cleared everything, would still pass. Deleting from a narrowed search result is not covered at all, though there the rows no longer line up with the full list. We want the tests to pin down that deleting one message, several chosen messages or a search result removes exactly those, both in the list and on the server. Losing an unread alarm this way would be serious.

The single delete step calls popupAction on "First note" with ll_msg_delete and then waits until that text is gone from the list and from the server. That is a good check of what should disappear. It says nothing about what should stay. If the delete request carried too many messages, the wait would be satisfied just as well, and the test would move on.

Multi-select has the same hole. According to the comment that follows the single delete, Second note starts out chosen, Third note is tapped to join it, and tv_delete_all removes both. With First note already deleted, none of the notes named there is left unchosen. The id of that button makes the doubt concrete: an implementation that really deletes everything and one that deletes only the selection look the same to a test that chooses everything it mentions.

The search test stops short of deletion. It narrows the list with "bed", checks the result, then clears the box and waits for the no_more_msg toast. A row acted on while the list is narrowed is the case where I would most expect trouble, because a row number then means something different from what it means in the full list. I have not checked how the list activity finds the message behind a row, so I treat this as a risk to pin down and not as a known fault.

The smallest sharpening is in the existing delete test. Right after First note is gone, Second note and Third note must both still be listed and stored. I put that check before multi-select begins, since those two notes are deleted on purpose soon afterwards. It needs no new setup, and a single delete that removes a neighbour fails at the step that caused it.

For multi-select I prefer a separate test to a further note in the existing one. The existing test already walks through copy, single delete and multiple delete in one go, and a note that has to survive all of that makes a failure harder to place. The new test has three notes, Oldest, Middle and Newest, and chooses the outer two. Leaving out the middle one matters: a delete that covers the range from the first chosen row to the last is caught, as is one that clears the whole list.

Take a multiple delete that ignores the selection. Under the present lines, with Second note and Third note both chosen, clearing everything is exactly what the steps ask for, so nothing fails. In the new test the same fault empties the list as well. The wait for Oldest note and Newest note to vanish still succeeds, and then assertKept fails on "gone from the list: Middle note". With a correct delete the wait succeeds in the same way and Middle note is found in both places.

The search case uses "Belt went offline", "Left the bed at night" and "Belt came online", one second apart, with the match in the middle. I choose the middle so the test does not depend on whether the list shows the newest message first or last. In either order the match is the second of three rows before the search and the only row after it. Its index goes from 1 to 0, and in the full list index 0 belongs to one of the belt messages.

Suppose, then, that the delete looks up index 0 in the full list. A belt message would leave the server and "Left the bed at night" would stay there, so the wait for it to go would never be met. The present search test never deletes anything, so it cannot notice this. With a correct lookup the wait ends once the matching message is gone from the list and the server, and the two belt messages are then checked.

That last check has to come in two steps. While the search is active the belt messages are hidden, so asking for them in the list straight away would be wrong. I clear the box, run the search again and wait until "Belt came online" is listed, and only then ask that both be kept. At that point I also check that the deleted message has not come back. If the narrowed view and the full one are filled from different places, a delete that reaches only one of them would show up here.

Two helpers keep this readable. One fills edt_search and sends IME_ACTION_SEARCH, which the search test now does twice by hand and the new case would do twice more. The comment about the keyboard's search key moves there with it. The search test keeps its keywords and its own waits, including the toast reset before the second search, so it still checks what it checks today.

The other helper, assertKept, asks for the list and the server separately, each with its own message. A single combined condition would be shorter, but a failure would not tell whether the row had vanished from the screen or the stored copy had been lost, and those point to different faults. It relies on PushMsgListTest.shown and onServer, which the delete wait already uses, so it brings in no new idea of what counts as listed or stored.

Both new tests turn push delivery off with setPushListener(null), as the existing delete test does, so that messages come in only through the list's own loading. The header comment says two tests do that, which would no longer be true, so it has to say four and mention the helpers as well. Each new test logs in with an account name of its own, so the stored messages of one test should not be mistaken for those of another.

@@ -3,9 +3,10 @@
  * a message's long-press popup, deleting several at once, and marking as read a message that
  * arrives while the list is open. Messages are seeded through PushMsgListTest.push. openList opens
  * the full list from the main screen and waits for the newest message. popupAction long-presses a
- * row found by its text and taps one popup entry. onServer checks the server's stored message
- * texts. Two tests turn push delivery off, so that messages come in only through the list's own
- * loading.
+ * row found by its text and taps one popup entry. search runs a keyword through the search box.
+ * onServer checks the server's stored message texts, and assertKept checks that a message is still
+ * both listed and stored. Four tests turn push delivery off, so that messages come in only through
+ * the list's own loading.
  */
 package com.yf.qinkeshi.activity;
 
@@ -51,10 +52,7 @@
         PushMsgListTest.push(user, "Belt came online", 1, now - 2000);
         Activity list = openList(main, "Belt came online");
 
-        EditText search = list.findViewById(R.id.edt_search);
-        search.setText("bed");
-        // onEditorAction with IME_ACTION_SEARCH plays the keyboard's search key.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "bed");
         // Waits for the non-matching message to leave the list, then checks that the matching one
         // stayed.
         Screens.waitFor(() -> !PushMsgListTest.shown(list).contains("Belt came online"));
@@ -62,10 +60,35 @@
 
         // Clearing the box and searching again: nothing newer on the server, and the whole list is back.
         ShadowToast.reset();
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "");
         Screens.waitFor(() -> list.getString(R.string.no_more_msg).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(PushMsgListTest.shown(list).contains("Belt came online"));
+    }
+
+    @Test
+    public void deletingASearchResultLeavesTheHiddenMessages() throws Exception {
+        TestServer.get().setPushListener(null);
+        String user = EcsEncryptor.md5_16bytes("pushsr02");
+        Activity main = Screens.start(Pushes.logIn("pushsr02", "pw1234"));
+        // The match lies between the other two, so its row number changes once they are hidden.
+        long now = System.currentTimeMillis();
+        PushMsgListTest.push(user, "Belt went offline", 1, now - 4000);
+        PushMsgListTest.push(user, "Left the bed at night", 0, now - 3000);
+        PushMsgListTest.push(user, "Belt came online", 1, now - 2000);
+        Activity list = openList(main, "Belt came online");
+
+        search(list, "bed");
+        Screens.waitFor(() -> !PushMsgListTest.shown(list).contains("Belt came online"));
+        popupAction(list, "Left the bed at night", R.id.ll_msg_delete);
+        Screens.waitFor(() -> !PushMsgListTest.shown(list).contains("Left the bed at night")
+                && !onServer(user, "Left the bed at night"));
+
+        // Clearing the search brings back the hidden messages, but not the deleted one.
+        search(list, "");
+        Screens.waitFor(() -> PushMsgListTest.shown(list).contains("Belt came online"));
+        assertKept(list, user, "Belt went offline");
+        assertKept(list, user, "Belt came online");
+        assertFalse(PushMsgListTest.shown(list).contains("Left the bed at night"));
     }
 
     @Test
@@ -87,6 +110,9 @@
         popupAction(list, "First note", R.id.ll_msg_delete);
         // Delete must remove both the row and the server's copy, and both are awaited.
         Screens.waitFor(() -> !PushMsgListTest.shown(list).contains("First note") && !onServer(user, "First note"));
+        // Only that one goes.
+        assertKept(list, user, "Second note");
+        assertKept(list, user, "Third note");
 
         // More options starts multi-select with Second note already chosen; tapping Third note
         // adds it, and tv_delete_all removes both from the server.
@@ -95,6 +121,25 @@
         list.findViewById(R.id.tv_delete_all).performClick();
         Screens.waitFor(() -> !onServer(user, "Second note") && !onServer(user, "Third note"));
         assertFalse(PushMsgListTest.shown(list).contains("Third note"));
+    }
+
+    @Test
+    public void deletingSeveralLeavesTheMessageNotChosen() throws Exception {
+        TestServer.get().setPushListener(null);
+        String user = EcsEncryptor.md5_16bytes("pushdl02");
+        Activity main = Screens.start(Pushes.logIn("pushdl02", "pw1234"));
+        long now = System.currentTimeMillis();
+        PushMsgListTest.push(user, "Oldest note", 1, now - 4000);
+        PushMsgListTest.push(user, "Middle note", 1, now - 3000);
+        PushMsgListTest.push(user, "Newest note", 1, now - 2000);
+        Activity list = openList(main, "Newest note");
+
+        // The two chosen notes lie on either side of the one that must stay.
+        popupAction(list, "Oldest note", R.id.ll_msg_more_opt);
+        text(list, "Newest note").performClick();
+        list.findViewById(R.id.tv_delete_all).performClick();
+        Screens.waitFor(() -> !onServer(user, "Oldest note") && !onServer(user, "Newest note"));
+        assertKept(list, user, "Middle note");
     }
 
     @Test
@@ -138,6 +183,18 @@
         return list;
     }
 
+    private static void search(Activity list, String keyword) {
+        EditText box = list.findViewById(R.id.edt_search);
+        box.setText(keyword);
+        // onEditorAction with IME_ACTION_SEARCH plays the keyboard's search key.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static void assertKept(Activity list, String user, String content) {
+        assertTrue("gone from the list: " + content, PushMsgListTest.shown(list).contains(content));
+        assertTrue("gone from the server: " + content, onServer(user, content));
+    }
+
     private static void popupAction(Activity list, String content, int action) {
         // Lays the list out first, so its rows exist to be found and long-pressed.
         PushMsgListTest.shown(list);
